The load callback for full-screen video ads is harder to follow than its job warrants. The type-code-to-label switch repeats the same formatter call in all five branches. Every status report spells out the same call against the manager's activity. The activity is reached through a local in one place and through the manager everywhere else. A null check and its "load the ad first" branch follow code that has already used the ad, so they can never fire. I want the callback to read as a short sequence of steps, with every report, its text and its order unchanged.

Today `onFullScreenVideoAdLoad` does four things in a row. It reports the ad type, stores the ad in the manager, attaches the interaction and download listeners, and then either shows the ad or drops it depending on `CommonConfigManager.adsDisabled`, clearing `holder.fullScreenAd` afterwards. Much of the method's length comes from how these steps are written, not from the steps themselves. I want the method to shrink to those four steps and nothing more.

The largest piece is the switch over `fullVideoAdType`. Each of its five arms calls `MessageFormatter.describeType(fullVideoAdType, ...)` and assigns the result to `typeText`. The only thing that differs between arms is the prefix string. I will move the mapping into a small private static method. Its switch picks only the prefix, and a single `describeType` call at the end builds the label. The method's comment will carry the explanation that now sits above the switch: type 1 gets the Playable label, and any value outside 0 to 3 gets the unknown label. That remark still describes the mapping exactly. The five prefixes, including the odd "未知类型+type=" with its plus sign, stay character for character, because they end up in reported text.

The second duplication is the reporting call. `CommonConfigManager.rateAppInContext(holder.activity, ...)` appears in `onError` and three times in the load method. The type report goes through a local `activity` that is read from `holder.activity` at the top of the method. A private `report(String)` that passes `holder.activity` removes both the repetition and the mismatch. The `Activity` local then has no reader, and nothing else in the class names the type, so the `android.app.Activity` import goes with it. The `StringBuilder` that is built, appended to once and turned into a string also becomes a plain concatenation of the fixed "FullVideoAd loaded  广告类型：" text and the label.

I considered making the helper static and passing the activity in. That would keep the helper closer to the original calls. But every call site passes the same manager's activity, so taking it from `holder` inside the helper is the simpler shape. `holder` is final and set once in the constructor, so the helper always uses the same manager as the code it replaces.

Next is the guard `if (holder.fullScreenAd != null)` and its else branch, which reports "请先加载广告". By the time the guard runs, the method has already called `ad.getFullVideoAdType()`, assigned `ad` to `holder.fullScreenAd`, and called `setFullScreenVideoAdInteractionListener` through that field. A null `ad` would have thrown long before the check, and the field cannot be null right after that assignment on this path. The else branch is unreachable, so I can drop the guard and un-indent its body. Since the field holds exactly `ad` at that point, I will call the listener setter and `showFullScreenVideoAd` on `ad` directly. That makes it obvious which object is being configured and shown.

The two `holder.getClass()` statements inside the load method do nothing. Before the first one, the local `holder` has already been dereferenced through `holder.activity`, so it cannot throw there. Both can go. I will deliberately leave two other calls alone. One is `holder.getClass()` in `onFullScreenVideoCached(TTFullScreenVideoAd)`, which is the only statement after the log line. The other is `cm.getClass()` on `ConfigHolder.manager`. Both would throw if their target were null, and nothing earlier in their paths has already dereferenced that target. Removing them could change behaviour in a broken configuration, which a refactor should not do.

Order matters, and I am keeping it. The type report comes first. Then `holder.fullScreenAd = ad`, then the interaction listener built from `this`, then the download handler `new DelegatingHandler(12, this)`. Then the `ConfigHolder.manager` read and its check, then either the "onFullScreenVideoAdLoad,InShow->return" report or the show followed by its report and log line. Finally the field is cleared, and that happens in both branches. The assignment to `holder.fullScreenAd` has to stay even though the field is cleared a few lines later. The interaction listener reaches the manager through `owner.holder`, and it may read the ad from that field while the show is in progress. The comment explaining why `this` is passed rather than the manager stays with that call. The comments about the in-show flag and about always clearing the field stay with their lines and remain true.

One detail shifts slightly. The type report used to take the activity from a local read at the top of the method. It now reads `holder.activity` when `report` runs. This happens on the same callback, only a couple of statements later, and nothing in between touches the manager's activity, so the target is the same.

Here is an example. Suppose the SDK reports type 1 and the in-show flag is false. Today the method reports "FullVideoAd loaded  广告类型：" followed by `describeType(1, "Playable全屏视频，type=")`, attaches both listeners, shows the ad on the manager's activity, reports "onFullScreenVideoAdLoad, showFullScreenVideoAd", logs, and clears the field. After the change the helper picks the same prefix for 1, the concatenated text is identical, and the remaining calls happen in the same sequence. With type 7 and the flag set, both versions report the ad-type text using the "未知类型+type=" prefix, report "onFullScreenVideoAdLoad,InShow->return", skip the show, and leave `holder.fullScreenAd` null.

`onError` changes only in form. It logs "Callback --> onError" and reports `str` against the manager's activity through the helper. The error code `i` is still not passed on, so the comment saying so remains accurate. `onFullScreenVideoCached()` and the cached overload keep their bodies. The public `holder` field and the constructor that `InterstitialAdManager` uses when it calls `loadFullScreenVideoAd` are untouched. So are the `owner.holder` path used by the interaction listener and the class's doc comment, which still describes the flow correctly.

A test for this class should fake a `TTFullScreenVideoAd` that returns each type from 0 to 3 plus one out-of-range value. For each, it should check the exact text reported to `rateAppInContext`. It should also check, for the in-show flag both set and cleared, the order of the reports and whether `showFullScreenVideoAd` was called. The field must end up null in both cases, and the listener and download handler must be attached before the show.

@@ -7,8 +7,6 @@
  * are only logged and reported; this class does not retry.
  */
 package app.ads;
-
-import android.app.Activity;
 
 import app.config.AppLogger;
 import app.config.ConfigHolder;
@@ -36,7 +34,7 @@
     public void onError(int i, String str) {
         AppLogger.writeLog("Callback --> onError");
         // Only the message text is passed on; the SDK error code i is not reported.
-        CommonConfigManager.rateAppInContext(holder.activity, str);
+        report(str);
     }
 
     @Override
@@ -53,54 +51,59 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         AppLogger.writeLog("Callback --> onFullScreenVideoAdLoad");
         InterstitialAdManager holder = this.holder;
-        Activity activity = holder.activity;
-        StringBuilder sb = new StringBuilder("FullVideoAd loaded  广告类型：");
         int fullVideoAdType = ad.getFullVideoAdType();
-        holder.getClass();
-        String typeText;
-        // Maps the SDK's full-video type code to a label. For example, type 1 is reported with the
-        // Playable label, and any value outside 0 to 3 gets the unknown label.
+        report("FullVideoAd loaded  广告类型：" + describeFullVideoType(fullVideoAdType));
+        holder.fullScreenAd = ad;
+        // Passes this listener, not the manager, so the interaction callbacks reach the manager
+        // through owner.holder.
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenAdInteractionListener(this));
+        ad.setDownloadListener(new DelegatingHandler(12, this));
+        CommonConfigManager cm = ConfigHolder.manager;
+        cm.getClass();
+        // True between an interstitial's onAdShow and its close, completion or skip; in that
+        // case the fresh ad is dropped, not queued.
+        if (CommonConfigManager.adsDisabled) {
+            report("onFullScreenVideoAdLoad,InShow->return");
+        } else {
+            ad.showFullScreenVideoAd(holder.activity);
+            report("onFullScreenVideoAdLoad, showFullScreenVideoAd");
+            AppLogger.writeLog("onFullScreenVideoAdLoad,showFullScreenVideoAd");
+        }
+        // Cleared whether or not the ad was shown, so a skipped ad cannot be shown later
+        // through the manager.
+        holder.fullScreenAd = null;
+    }
+
+    /**
+     * Maps the SDK's full-video type code to a label. For example, type 1 is reported with the
+     * Playable label, and any value outside 0 to 3 gets the unknown label.
+     */
+    private static String describeFullVideoType(int fullVideoAdType) {
+        String prefix;
         switch (fullVideoAdType) {
             case 0:
-                typeText = MessageFormatter.describeType(fullVideoAdType, "普通全屏视频，type=");
+                prefix = "普通全屏视频，type=";
                 break;
             case 1:
-                typeText = MessageFormatter.describeType(fullVideoAdType, "Playable全屏视频，type=");
+                prefix = "Playable全屏视频，type=";
                 break;
             case 2:
-                typeText = MessageFormatter.describeType(fullVideoAdType, "纯Playable，type=");
+                prefix = "纯Playable，type=";
                 break;
             case 3:
-                typeText = MessageFormatter.describeType(fullVideoAdType, "直播流，type=");
+                prefix = "直播流，type=";
                 break;
             default:
-                typeText = MessageFormatter.describeType(fullVideoAdType, "未知类型+type=");
+                prefix = "未知类型+type=";
                 break;
         }
-        CommonConfigManager.rateAppInContext(activity, sb.append(typeText).toString());
-        holder.fullScreenAd = ad;
-        holder.getClass();
-        // Passes this listener, not the manager, so the interaction callbacks reach the manager
-        // through owner.holder.
-        holder.fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenAdInteractionListener(this));
-        ad.setDownloadListener(new DelegatingHandler(12, this));
-        if (holder.fullScreenAd != null) {
-            CommonConfigManager cm = ConfigHolder.manager;
-            cm.getClass();
-            // True between an interstitial's onAdShow and its close, completion or skip; in that
-            // case the fresh ad is dropped, not queued.
-            if (CommonConfigManager.adsDisabled) {
-                CommonConfigManager.rateAppInContext(holder.activity, "onFullScreenVideoAdLoad,InShow->return");
-            } else {
-                holder.fullScreenAd.showFullScreenVideoAd(holder.activity);
-                CommonConfigManager.rateAppInContext(holder.activity, "onFullScreenVideoAdLoad, showFullScreenVideoAd");
-                AppLogger.writeLog("onFullScreenVideoAdLoad,showFullScreenVideoAd");
-            }
-            // Cleared whether or not the ad was shown, so a skipped ad cannot be shown later
-            // through the manager.
-            holder.fullScreenAd = null;
-        } else {
-            CommonConfigManager.rateAppInContext(holder.activity, "请先加载广告");
-        }
+        return MessageFormatter.describeType(fullVideoAdType, prefix);
+    }
+
+    /**
+     * Reports a status message against the manager's activity.
+     */
+    private void report(String message) {
+        CommonConfigManager.rateAppInContext(holder.activity, message);
     }
 }
